The webhdfs SSO filter keeps a user's delegation token in the HTTP session and reuses it for as long as the session lives. Session reuse never expires, unlike the process-wide token cache, which drops entries 30 minutes after writing. A long-lived browser session can therefore keep sending a token that has stopped working, and nothing replaces it until the session ends.

A token held in the session should stop being reused once it is as old as a cached token may be, counted from when it was fetched. The next request should then get a fresh one.

Today doFilter asks getTokenFromSesson for the string stored under the per-user session key and uses it if it is there. Only when it is missing does it call getToken. getToken authorizes the proxy user and then goes to USER_TOKEN_CACHE, which builds with expireAfterWrite(30, TimeUnit.MINUTES). The two layers have different rules. The cache hands out a token for at most 30 minutes after it was written, but the session copy carries no age at all. Once a token lands in the session, every later webhdfs request from that browser gets it back. That lasts until the session is invalidated or the attribute is overwritten, and the only time it is overwritten is when it is missing.

That matters because a delegation token is not valid forever. The NameNode enforces a renew interval and a maximum lifetime. A browser that keeps its session open past the point where the token stops working keeps getting the dead token injected as the delegation parameter. The filter never notices, because a non-null session value short-circuits the fetch. The 30-minute cache lifetime already reflects the idea that a token should be refreshed regularly. The session layer simply does not follow it.

What I want is for the session copy to age by the same rule as the cache. A token counts as usable only while it is younger than the cache lifetime, measured from the moment it was fetched from the NameNode. Measuring from the moment it was stored in the session is not enough. getToken can return a cache entry written up to 30 minutes earlier. If I stamped the session with "now", that token could be reused from the session for nearly an hour after it was fetched, and the two layers would still disagree. So the fetch time has to travel with the token out of the cache.

To do that, the cache holds a small private holder, FetchedToken, with the URL-safe token string and the fetch time in milliseconds, in place of a bare String. getTokenInternal reads System.currentTimeMillis() just before it calls doAs and wraps the returned string with that time. Taking the time before the remote call errs on the side of treating the token as slightly older than it is, which is the safe direction. getToken then returns the holder instead of the string. Its failure paths still return null, and its Javadoc is updated to say so.

For the lifetime itself I introduce a single constant, TOKEN_REUSE_MINUTES, set to 30. The cache builder uses it in place of the literal 30, and the session check uses the same constant, so the two cannot drift apart. I considered making it a filter init parameter. But USER_TOKEN_CACHE is static and built at class load, before any init runs, and several filter instances share it. A per-instance setting would either be ignored by the cache or force the cache to be rebuilt lazily. Neither fits this small feature, so the value stays fixed and only the duplication goes away.

In the session I store the fetch time as a separate attribute, under a second prefix with the user name appended, next to the existing token attribute. I could have put the FetchedToken holder itself into the session, but then it would have to be Serializable for containers that persist or replicate sessions. It would also change the type found under the existing key, which any other reader of that attribute probably expects to be a String. Keeping the token attribute a plain String and adding a Long beside it keeps the existing key's contents exactly as they are today.

getTokenFromSesson becomes the one place that decides staleness. It reads the token. If that is null, it returns null as before. Otherwise it reads the time attribute and returns the token only when that attribute is a Long and not expired. In every other case it logs that the session token is stale, removes both attributes and returns null, so doFilter falls through to getToken exactly as it does for a missing token today. The expiry test computes the age as the current time minus the fetch time. It treats an age of TOKEN_REUSE_MINUTES in milliseconds or more as expired, which matches expireAfterWrite, under which an entry is gone once the duration has passed. It also treats a negative age, caused by the clock stepping backwards, as expired, since I cannot trust the age then.

A session created before this change holds a token with no time attribute. It falls into the "not a Long" case and is refreshed once on its next request. That costs at most one extra token fetch per such session, and afterwards the session carries both attributes.

setTokenToSession now takes the holder. With a holder it sets both attributes. With null it removes both explicitly. Today the code passes a possibly null string to setAttribute and relies on the Servlet API rule that a null value removes the attribute. Calling removeAttribute says the same thing directly and covers the time attribute too. The comment in doFilter that describes the null-through-setAttribute behaviour becomes false, so I rewrite it to say that a failed fetch clears both session attributes and the next request tries again. The class header comment also promises plain session reuse, so it gets a clause about age.

Two examples show the difference. In the first, a user's session receives a freshly fetched token at 10:00 and the user makes a request at 11:00. Under the present code the session value is returned and injected, and no fetch happens. Under the new code the stored time is 60 minutes old, which is at least 30, so both attributes are dropped. getToken finds no cache entry, because it was written at 10:00 and expired at 10:30, and fetches a new token. The session then records the new token with a fetch time of about 11:00. In the second, a user's first request arrives at 10:20 while the cache holds an entry fetched at 10:05. Today the session simply stores the string. With the new code it stores the string and 10:05, so the session copy stops being reused at 10:35, the same moment the cache entry expires.

Nothing visible to callers of the filter changes shape. It is registered by class name through the initializer, and init, doFilter and destroy keep their signatures. A request that already carries a delegation parameter, a non-browser request, a logout POST and a request without a session or CAS user all take the same early paths as before. The wrapper still injects the token through getParameter and getQueryString, and tokenStr is still null whenever no token was obtained. Only the private helpers and the cache's value type change.

A test should pin down the boundary and the fallbacks. A session token stamped 29 minutes ago is reused without calling getToken. One stamped 30 or 31 minutes ago is discarded and refetched. A token with no time attribute, or with a non-Long one, is refetched. A fetch time in the future is treated as stale. When getToken fails, both the token and the time attributes end up absent. A token obtained through a cache hit carries the original fetch time, not the time it was copied into the session.

@@ -3,7 +3,8 @@
  * CAS. init takes the process login user and builds a private Configuration, switching
  * fs.defaultFS inside a DFSRouter process and, on an observer NameNode, adding this node to the HA
  * id list. doFilter finds the CAS user and reuses a token stored in the session under a per-user
- * key. Failing that, it calls getToken, which checks proxy-user rules and then consults a
+ * key, as long as that token was fetched less than 30 minutes ago; an older one is dropped from
+ * the session. Failing that, it calls getToken, which checks proxy-user rules and then consults a
  * process-wide cache, whose entries expire 30 minutes after writing, before fetching a fresh token
  * in getTokenInternal. The token is then exposed to the rest of the chain as the delegation
  * parameter and appended to the query string.
@@ -53,6 +54,18 @@
      */
     private static final String WEB_HDFS_DELEGATION_TOKEN = "_WEB_HDFS_DELEGATION_TOKEN_";
 
+    /**
+     * Session attribute key prefix for the time, in milliseconds, at which the token stored under
+     * WEB_HDFS_DELEGATION_TOKEN was fetched; the user name is appended in the same way.
+     */
+    private static final String WEB_HDFS_DELEGATION_TOKEN_TIME = "_WEB_HDFS_DELEGATION_TOKEN_TIME_";
+
+    /**
+     * How long a fetched token is handed out again, both from the process-wide cache and from a
+     * session, counted from the moment it was fetched.
+     */
+    private static final long TOKEN_REUSE_MINUTES = 30L;
+
     private static final Path ROOT_PATH = new Path("/");
 
     /**
@@ -71,11 +84,12 @@
 
     /**
      * Static, so it is shared by every filter instance and keyed by user name: a user whose
-     * session has no token reuses one written to the cache within the last 30 minutes instead of
-     * fetching a new one.
-     */
-    private static final Cache<String, String> USER_TOKEN_CACHE = CacheBuilder.newBuilder()
-            .expireAfterWrite(30, TimeUnit.MINUTES).build();
+     * session has no usable token reuses one written to the cache within the last
+     * TOKEN_REUSE_MINUTES instead of fetching a new one. Each entry keeps the time its token was
+     * fetched, so that a session copy ages from the same moment.
+     */
+    private static final Cache<String, FetchedToken> USER_TOKEN_CACHE = CacheBuilder.newBuilder()
+            .expireAfterWrite(TOKEN_REUSE_MINUTES, TimeUnit.MINUTES).build();
 
     /**
      * 初始化ugi
@@ -190,15 +204,17 @@
 
         // 获取delegation token
         if (session != null && remoteUser != null) {
-            // 尝试从session中获取token
+            // 尝试从session中获取token; a token fetched TOKEN_REUSE_MINUTES or more ago counts as
+            // absent
             token = getTokenFromSesson(session, remoteUser);
 
-            // getToken returns null on failure, and storing null through setAttribute removes the
-            // attribute under the Servlet API, so the next request tries again.
+            // getToken returns null on failure, and storing null clears both session attributes,
+            // so the next request tries again.
             if (token == null) {
-                token = getToken(remoteUser, httpRequest);
-                // cache the token in session
-                setTokenToSession(session, remoteUser, token);
+                FetchedToken fetched = getToken(remoteUser, httpRequest);
+                token = fetched == null ? null : fetched.token;
+                // cache the token in session, together with the time it was fetched
+                setTokenToSession(session, remoteUser, fetched);
             }
         }
 
@@ -236,12 +252,41 @@
         filterChain.doFilter(wrapper, response);
     }
 
-    private void setTokenToSession(HttpSession session, String remoteUser, String token) {
-        session.setAttribute(WEB_HDFS_DELEGATION_TOKEN + remoteUser, token);
-    }
-
+    private void setTokenToSession(HttpSession session, String remoteUser, FetchedToken fetched) {
+        if (fetched == null) {
+            session.removeAttribute(WEB_HDFS_DELEGATION_TOKEN + remoteUser);
+            session.removeAttribute(WEB_HDFS_DELEGATION_TOKEN_TIME + remoteUser);
+            return;
+        }
+        session.setAttribute(WEB_HDFS_DELEGATION_TOKEN + remoteUser, fetched.token);
+        session.setAttribute(WEB_HDFS_DELEGATION_TOKEN_TIME + remoteUser, Long.valueOf(fetched.fetchTime));
+    }
+
+    /**
+     * Returns the token stored in the session for the user, or null when there is none or when it
+     * was fetched TOKEN_REUSE_MINUTES or more ago. A token stored without a fetch time also counts
+     * as stale. A stale token is removed from the session.
+     */
     private String getTokenFromSesson(HttpSession session, String remoteUser) {
-        return (String)session.getAttribute(WEB_HDFS_DELEGATION_TOKEN + remoteUser);
+        String token = (String)session.getAttribute(WEB_HDFS_DELEGATION_TOKEN + remoteUser);
+        if (token == null) {
+            return null;
+        }
+        Object fetchTime = session.getAttribute(WEB_HDFS_DELEGATION_TOKEN_TIME + remoteUser);
+        if (fetchTime instanceof Long && !isExpired((Long) fetchTime)) {
+            return token;
+        }
+        LOG.info("Token of {} in session is stale, require a new one.", remoteUser);
+        setTokenToSession(session, remoteUser, null);
+        return null;
+    }
+
+    /**
+     * A fetch time in the future, as after a clock step backwards, also counts as expired.
+     */
+    private static boolean isExpired(long fetchTime) {
+        long age = System.currentTimeMillis() - fetchTime;
+        return age < 0 || age >= TimeUnit.MINUTES.toMillis(TOKEN_REUSE_MINUTES);
     }
 
     /**
@@ -249,9 +294,9 @@
      *
      * @param remoteUser String
      * @param request ServletRequest
-     * @return String
-     */
-    private String getToken(final String remoteUser, final ServletRequest request) {
+     * @return FetchedToken, the token with its fetch time, or null on failure
+     */
+    private FetchedToken getToken(final String remoteUser, final ServletRequest request) {
         try {
             // The server's own user needs no check. Any other user must be allowed, under the
             // ProxyUsers rules, to be impersonated by the login user from this client address. The
@@ -264,8 +309,8 @@
             // Checked exceptions thrown by the loader reach this method wrapped in
             // ExecutionException; both that and a failed authorization are logged and turned into
             // a null result.
-            return USER_TOKEN_CACHE.get(remoteUser, new Callable<String>() {
-                public String call() throws IOException, InterruptedException {
+            return USER_TOKEN_CACHE.get(remoteUser, new Callable<FetchedToken>() {
+                public FetchedToken call() throws IOException, InterruptedException {
                     return getTokenInternal(remoteUser, request);
                 }
             });
@@ -279,9 +324,10 @@
     }
 
     /**
-     * Runs only on a cache miss and returns the new token as a URL-safe string.
-     */
-    private String getTokenInternal(String remoteUser, ServletRequest request)
+     * Runs only on a cache miss and returns the new token as a URL-safe string, together with the
+     * time taken just before it was requested.
+     */
+    private FetchedToken getTokenInternal(String remoteUser, ServletRequest request)
             throws IOException, InterruptedException {
         UserGroupInformation ownerUgi;
         LOG.info("Require token for {}.", remoteUser);
@@ -296,8 +342,9 @@
             ProxyUsers.authorize(ownerUgi, remoteAddr);
         }
 
+        long fetchTime = System.currentTimeMillis();
         try {
-            return ownerUgi.doAs(new PrivilegedExceptionAction<String>() {
+            String tokenString = ownerUgi.doAs(new PrivilegedExceptionAction<String>() {
                 public String run() throws IOException {
                     // FileSystem.get caches instances per user, which is why the instance created
                     // for a proxy user is released in the finally block.
@@ -318,6 +365,7 @@
                     return token.encodeToUrlString();
                 }
             });
+            return new FetchedToken(tokenString, fetchTime);
         } finally {
             // The login user's FileSystem stays cached; only the per-request proxy user's
             // instances are closed, whether or not doAs threw.
@@ -344,4 +392,18 @@
         return principal == null ? null : principal.getName();
     }
 
+    /**
+     * A token in URL-safe form together with the time, in milliseconds, at which it was fetched.
+     */
+    private static final class FetchedToken {
+        private final String token;
+
+        private final long fetchTime;
+
+        FetchedToken(String token, long fetchTime) {
+            this.token = token;
+            this.fetchTime = fetchTime;
+        }
+    }
+
 }
